The nine tiles that open a special dictionary page should announce themselves to screen readers. Each has a fixed display title, but that title is only handed to the page after a tap. The card gives the tile no spoken description, so a user relying on a screen reader may not learn where a tile leads before opening it. Announce each of these tiles by the same title its page opens with. A description already set on a tile must be kept. The topic list tile has no title here and stays as it is, as do all tap destinations.

The display titles exist today only as string literals inside the switch in onClick. Each of the nine special cases passes its title and a path code to ActivityNavigator.startDictionarySpecialByPath, so the title first matters once the user has already tapped. The constructor calls ButterKnife.bind and then ends; it sets nothing on the tiles that an accessibility service could read out.

Whether that hurts in practice depends on the layout, which still has to be checked. If the tiles are pictures, a screen reader probably announces an unlabelled control, and the user has to open pages to find out what they are. If a tile holds text, that text is probably read already, and setting the page title as its description replaces it in speech. I accept that, because the title is what the opened page is called, and hearing the same words before and after the tap is the point. A layout author who wants different wording can set a description on the tile, and I leave that alone.

The right moment is construction, straight after the bind call. The titles are fixed and do not depend on the bound item, so one pass per holder is enough. The order helps too: the comment above the bind call says construction fails if any of the ten ids is missing. A lookup of one of those ids in the same view afterwards therefore finds its tile, and the small helper needs no extra null branch that would quietly hide a broken layout.

For the titles themselves I don't want a second copy of nine literals, since a rename would then easily leave the announcement and the page disagreeing. Nine private constants, used by both the constructor and the switch, keep the wording in one place. I considered a table of id, title and path code that would replace the switch altogether. It would tie id and title together once, but it rewrites the dispatch for a need that only concerns labels, and the topic list tile would still require its own branch. Keeping the switch leaves every path code next to the id it belongs to.

Take a card where dhi_0200_item_03 carries no description. At present getContentDescription on that tile still returns null once the holder is built, and the words 诗词大会 only turn up when the tap starts the page with the code SCDH. With the change the tile's description is 诗词大会 as soon as the constructor returns, and a tap still passes 诗词大会 and SCDH. If the layout gives the same tile its own description, say "Poetry", the result is "Poetry" both before and after, because the helper only writes when TextUtils.isEmpty is true. An empty description counts as none and is filled in.

The tenth tile is the one exception. Its case calls startDictionaryTopicList with nothing but a context, so there is no title here to reuse, and making one up would put wording on the card that no page confirms. It keeps whatever the layout gives it. The comment above the switch also needs to grow: it tells a maintainer that a new tile needs its id in two spots, and a tile opening a special page will now need its title set in the constructor as well.

Nothing changes for the code around the holder. The binding class takes the holder and calls its onClick with the clicked view, and both the public constructor and onClick keep their signatures. The constants and the helper are private, and the constant values are the very strings the switch passes today, so the navigator receives identical arguments.

A test should inflate the card, build the holder and check all nine descriptions against their ids, since a swapped pair in the constructor would compile without complaint. It should also cover a tile with a preset description, which must survive, and the topic list tile, whose description must be unchanged. Clicking each special tile and checking title and code together would pin that the move to constants mixed nothing up. This needs real or simulated Android views, because TextUtils and View are platform classes.

@@ -3,9 +3,11 @@
  * ButterKnife attach a click listener to each tile, and every tap reaches the single onClick,
  * which chooses the destination from the tapped view's id. Nine tiles open a special dictionary
  * page, each with a fixed display title and path code, and the tenth opens the topic list.
+ * The nine titles also serve as the tiles' spoken descriptions for screen readers.
  */
 package com.drarorel.client.core.dictionary.turn.home.hold;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,11 +21,40 @@
 
 public class DHI0200ViewHolder extends b_2<DHI0200, CardGridAdapter> {
 
+    // Titles of the special pages, shared by the page launch and the tile's spoken description.
+    private static final String TITLE_HISTORY = "历史镜鉴";
+    private static final String TITLE_SCHOOL = "中小学课堂";
+    private static final String TITLE_POETRY = "诗词大会";
+    private static final String TITLE_CLASSICS = "国学宝典";
+    private static final String TITLE_BIOGRAPHY = "人物传记";
+    private static final String TITLE_CALLIGRAPHY = "书法绘画";
+    private static final String TITLE_CRAFTS = "中国匠心";
+    private static final String TITLE_FAMILY_CLINIC = "家庭医馆";
+    private static final String TITLE_ENCYCLOPEDIA = "百科全书";
+
     public DHI0200ViewHolder(View view, CardGridAdapter adapter) {
         super(view, adapter);
         // Attaches listeners to all ten tile ids. If the layout passed in lacks any of them,
         // construction fails with an exception instead of leaving a tile that does nothing.
         ButterKnife.bind(this, view);
+        // The topic list tile has no title of its own here, so it keeps what the layout gives it.
+        describeTile(view, R.id.dhi_0200_item_01, TITLE_HISTORY);
+        describeTile(view, R.id.dhi_0200_item_02, TITLE_SCHOOL);
+        describeTile(view, R.id.dhi_0200_item_03, TITLE_POETRY);
+        describeTile(view, R.id.dhi_0200_item_04, TITLE_CLASSICS);
+        describeTile(view, R.id.dhi_0200_item_05, TITLE_BIOGRAPHY);
+        describeTile(view, R.id.dhi_0200_item_06, TITLE_CALLIGRAPHY);
+        describeTile(view, R.id.dhi_0200_item_07, TITLE_CRAFTS);
+        describeTile(view, R.id.dhi_0200_item_08, TITLE_FAMILY_CLINIC);
+        describeTile(view, R.id.dhi_0200_item_09, TITLE_ENCYCLOPEDIA);
+    }
+
+    // A description already set on the tile wins over the page title.
+    private static void describeTile(View card, int tileId, String title) {
+        View tile = card.findViewById(tileId);
+        if (TextUtils.isEmpty(tile.getContentDescription())) {
+            tile.setContentDescription(title);
+        }
     }
 
     @Override
@@ -34,34 +65,35 @@
     @OnClick
     public void onClick(View view) {
         // Only ids wired in the binding reach this switch, so the default branch does nothing. A
-        // new tile needs its id added both here and in the binding.
+        // new tile needs its id added both here and in the binding, and one that opens a special
+        // page also needs its title set as the description in the constructor.
         switch (view.getId()) {
             case R.id.dhi_0200_item_01:
-                ActivityNavigator.startDictionarySpecialByPath("历史镜鉴", "LSJJ", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_HISTORY, "LSJJ", view.getContext());
                 break;
             case R.id.dhi_0200_item_02:
-                ActivityNavigator.startDictionarySpecialByPath("中小学课堂", "ZXX", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_SCHOOL, "ZXX", view.getContext());
                 break;
             case R.id.dhi_0200_item_03:
-                ActivityNavigator.startDictionarySpecialByPath("诗词大会", "SCDH", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_POETRY, "SCDH", view.getContext());
                 break;
             case R.id.dhi_0200_item_04:
-                ActivityNavigator.startDictionarySpecialByPath("国学宝典", "GXBD", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_CLASSICS, "GXBD", view.getContext());
                 break;
             case R.id.dhi_0200_item_05:
-                ActivityNavigator.startDictionarySpecialByPath("人物传记", "RWZJ", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_BIOGRAPHY, "RWZJ", view.getContext());
                 break;
             case R.id.dhi_0200_item_06:
-                ActivityNavigator.startDictionarySpecialByPath("书法绘画", "SFHH", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_CALLIGRAPHY, "SFHH", view.getContext());
                 break;
             case R.id.dhi_0200_item_07:
-                ActivityNavigator.startDictionarySpecialByPath("中国匠心", "ZGJX", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_CRAFTS, "ZGJX", view.getContext());
                 break;
             case R.id.dhi_0200_item_08:
-                ActivityNavigator.startDictionarySpecialByPath("家庭医馆", "JTYG", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_FAMILY_CLINIC, "JTYG", view.getContext());
                 break;
             case R.id.dhi_0200_item_09:
-                ActivityNavigator.startDictionarySpecialByPath("百科全书", "BKQS", view.getContext());
+                ActivityNavigator.startDictionarySpecialByPath(TITLE_ENCYCLOPEDIA, "BKQS", view.getContext());
                 break;
             case R.id.dhi_0200_item_10:
                 ActivityNavigator.startDictionaryTopicList(view.getContext());
